The progress bar does not move smoothly or proportionally. When it follows a video, it jumps a few steps every 200 ms instead of sliding with playback. When it fills over a fixed duration, the default easing makes it start slow, rush through the middle and slow down at the end, so a countdown does not match the time that is really left. If the element appears again, a second polling loop or animation can run next to the first. The bar should move continuously and linearly in both modes, and each appearance should start one clean run.

The element drives a horizontal ProgressBar on a 0 to MAX scale, with MAX at 1000, in one of two modes. With a videoId, followVideo reads the matching player's position and duration, computes done, calls setProgress directly, and posts itself again 200 ms later. With only durationMillis, onAppeared builds an ObjectAnimator on the "progress" property from 0 to MAX, or from MAX to 0 when reversed, and starts it with no interpolator set.

The duration mode has a real error. An ObjectAnimator with no interpolator uses the platform default, which accelerates and then decelerates. The bar therefore does not show elapsed time. With durationMillis 5000, at 1.25 s the linear fraction is 0.25, but the default curve gives about 0.146, so the bar shows roughly 146 instead of 250, or about 854 instead of 750 when reversed. The midpoint happens to match at 500 because the curve is symmetric, and every other moment besides the start and the end is off. For a countdown this is wrong, not just a matter of taste. Setting a LinearInterpolator on that animator fixes it without changing the start and end values or the duration.

The video mode is correct at each poll but coarse between polls. For a 30 s video, the poll at 7.5 s gives 250 and the next at 7.7 s gives 256 (7.7 / 30 is about 0.2567). Today the bar holds 250 for 200 ms and then snaps to 256, or to 744 from 750 when reversed. On a wide bar or a short video the steps get larger and the motion looks like ticking. I want the bar to glide from its current value to each new reading over one poll interval, also with a linear interpolator, so successive glides join into continuous motion.

There are two ways to glide. I could extrapolate ahead, animating toward where the player will be at the next poll, or I could animate toward the value just read. Extrapolating would need to know whether the player is playing. The file never asks the player that, and guessing wrong would overshoot whenever playback pauses or ends. Animating toward the last reading costs a lag of at most one interval, 200 ms, behind the true position, and it can never show a value the player has not reached. I accept the lag. The clamp with Math.min(1.0, ...) stays, so the final reading still lands exactly on MAX, or 0 when reversed.

Not every change of reading should be animated. On the first reading there is nothing to glide from. The bar was set to 0 or MAX when the view was created, so sweeping from there to, say, 400 would be a misleading flourish. When the player is paused the reading repeats. When the user seeks backwards or the video loops, the reading falls. For all of these, the bar should jump straight to the reading. I track the last done value in upward terms, regardless of reverse, with -1 meaning there is no reading yet. I animate only when done rises above it and jump otherwise. Comparing done rather than the displayed value keeps a single rule for both directions.

Each glide has to start from wherever the bar is at that moment, not from the previous target. A glide may still be running when the next poll arrives, because the handler and the animator do not line up exactly. So a new glide first cancels the old one, whose cancel leaves the bar at its in-between value, and then starts from bar.getProgress(). This also covers a forward seek: a large jump in done simply becomes a quick 200 ms sweep, which reads well. The glide lives in its own field, separate from the duration animator, so the two never cancel each other by accident.

The poll delay now drives both the postDelayed call and the glide duration, so the literal 200L becomes a named constant. Otherwise the two could drift apart, and a glide longer than the interval would be cut off every time.

Appearance needs attention too. onAppeared posts followVideo or creates a fresh animator every time it runs, and never stops what an earlier call started. If the element appears more than once, which the appear and disappear triggers probably allow, two polling loops would run side by side, and with gliding they would keep cancelling each other's animations. In duration mode, the earlier animator would keep overwriting the new one. onAppeared should first remove pending posts and cancel any running animation, then start fresh. I gather that cleanup into one private helper shared by onAppeared, release and the destroyed exit of followVideo. The helper cancels both animators and resets the last reading to -1, so a restarted loop begins with a jump and not a glide from stale state.

The early return in followVideo, taken when the view is not a ProgressBar or the lifecycle is DESTROYED, keeps ending the loop because no further post happens. Without cleanup, though, a glide started on the last poll could still be running on a destroyed element. So that exit also cancels the animations. release keeps removing every pending post with the null token and still cancels the duration animator, and now also cancels the glide. Its existing comment stays true.

There is one edge case I leave as it is. If an ad lists two entries with the same videoId, the loop applies both readings in one poll, and they share the single last-reading field. Today the second reading already wins through setProgress. With gliding, the second call cancels the first glide and applies its own rule, so the final shown value is unchanged. Only the choice between jumping and gliding may vary, and duplicate ids are probably not expected anyway.

Nothing public changes. The constructor, the public fields, createView and the property name stay the same, and the element still starts at 0 or MAX. The test that registers ProgressElement.class among the element types keeps compiling. The only new import is LinearInterpolator from the platform.

Tests should check the following. In duration mode, at a quarter of durationMillis the bar reads about 250, or 750 reversed. In video mode, a rising reading leaves the bar between the old and new values partway through an interval and on the new value at its end. An equal or lower reading sets the value at once. A second onAppeared leaves exactly one loop running. After release or destruction, no animator keeps changing the bar.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 
 import ir.tapsell.mediation.billboard.ad.draw.position.Position;
@@ -28,6 +29,9 @@
  */
 public final class ProgressElement extends ViewElement {
     private static final int MAX = 1000;
+    // Interval between two reads of the player position while following a video; each glide
+    // between readings lasts exactly this long.
+    private static final long POLL_INTERVAL_MS = 200L;
     public final int progressColor;
     public final int trackColor;
     public final String videoId;
@@ -35,6 +39,10 @@
     public final boolean reverse;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ObjectAnimator animator;
+    // Glides the bar from one video reading to the next; replaced on every poll.
+    private ObjectAnimator followAnimator;
+    // Fraction reached at the last poll, counted upward whatever the direction; -1 before the first.
+    private int lastDone = -1;
 
     public ProgressElement(String id, String adId, Size size, Position position, Visibility visibility, TriggerTime appearTrigger,
                            TriggerTime disappearTrigger, boolean mandatory, ClickInfo onClick, int progressColor, int trackColor,
@@ -62,6 +70,10 @@
 
     @Override
     public void onAppeared() {
+        // Appearing again restarts the bar instead of running a second loop or animation beside
+        // the first.
+        handler.removeCallbacksAndMessages(null);
+        cancelAnimations();
         if (videoId != null) {
             // When videoId is set, durationMillis is ignored.
             handler.post(this::followVideo);
@@ -69,6 +81,9 @@
             // Needs an existing view. For example, durationMillis 5000 moves progress from 0 to
             // 1000 over five seconds, or from 1000 to 0 when reversed.
             animator = ObjectAnimator.ofInt(view, "progress", reverse ? MAX : 0, reverse ? 0 : MAX);
+            // The default interpolator eases in and out; a linear one keeps the bar proportional to
+            // the time elapsed, so a countdown shows the time really left.
+            animator.setInterpolator(new LinearInterpolator());
             animator.setDuration(durationMillis);
             animator.start();
         }
@@ -78,6 +93,7 @@
         // Returning here ends the loop, because the next poll is posted only at the bottom of this
         // method.
         if (!(view instanceof ProgressBar) || lifecycle == LifecycleState.DESTROYED) {
+            cancelAnimations();
             return;
         }
         AdPreferences preferences = CoreHolder.preferences;
@@ -93,19 +109,47 @@
                     // Clamped at 1.0 so a position past the duration cannot exceed MAX. For
                     // example, 7.5 s of 30 s gives 250, shown as 750 when reversed.
                     int done = (int) (MAX * Math.min(1.0, video.holder.player.getCurrentPosition() / (double) duration));
-                    ((ProgressBar) view).setProgress(reverse ? MAX - done : done);
+                    moveTo((ProgressBar) view, done);
                 }
             }
         }
-        handler.postDelayed(this::followVideo, 200L);
+        handler.postDelayed(this::followVideo, POLL_INTERVAL_MS);
+    }
+
+    private void moveTo(ProgressBar bar, int done) {
+        int target = reverse ? MAX - done : done;
+        // A glide still running is stopped where it is, and the next one starts from there.
+        if (followAnimator != null) {
+            followAnimator.cancel();
+        }
+        if (lastDone < 0 || done <= lastDone) {
+            // First reading, a paused player or a seek backwards: jump straight to the position.
+            bar.setProgress(target);
+        } else {
+            // Playing forwards: glide over one poll interval so the bar moves continuously instead
+            // of stepping at every poll.
+            followAnimator = ObjectAnimator.ofInt(bar, "progress", bar.getProgress(), target);
+            followAnimator.setInterpolator(new LinearInterpolator());
+            followAnimator.setDuration(POLL_INTERVAL_MS);
+            followAnimator.start();
+        }
+        lastDone = done;
+    }
+
+    private void cancelAnimations() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (followAnimator != null) {
+            followAnimator.cancel();
+        }
+        lastDone = -1;
     }
 
     @Override
     public void release() {
         // A null token removes every pending followVideo post on this handler.
         handler.removeCallbacksAndMessages(null);
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnimations();
     }
 }
